The order-status handling for directional flow is hard to follow and cannot be checked on its own. One network callback holds the whole decision. That decision covers ordered or not ordered, ten percent left, nothing left, or a full plan, the one-time notice, and the differences between the video, icon, download and running-game sources. The same callback also sets the VIP and notice flags, shows toasts and calls the listener.

The mapping from a reply to the listener arguments should be readable as a plain table and testable without a network. The listener must still receive exactly what it receives today, and the flags and toasts must not change.

Today `queryDirectFlowOrder` posts the pseudo code and then, inside `success`, walks a nested tree of conditions. A null object or a null `resultData` clears `isFirectionalFlow_VIP` and reports false with `NONE` tags. When `isOrder` equals `IS_ORDERED`, the tree branches on `leftFlow`. For "10" it toasts `tenpercent_left` on VIDEO, sets VIP true and reports `(true, ALWAYS_TEN, ALWAYS_TEN)`. For "0" it clears VIP and then consults `isFirectionalFlowToast`, with four per-source sub-branches that pick tags per source, and only some of them set the notice flag. Any other value toasts `user_flow_toast` on VIDEO, sets VIP true and reports `(true, ALWAYS_TEN, ALWAYS_FULL)`. Not-ordered clears VIP and reports false.

The logic itself is consistent. The trouble is that every branch interleaves three kinds of work: choosing the tags, mutating `Flags`, and showing a toast. Because of that, nobody can check the decision without a live `HttpUtil` reply. The VIP assignment also appears six times in `success`, with its value hidden inside each branch.

I want to separate the decision from its effects. A small value holder, `OrderDecision`, carries everything one reply implies for one `fromTag`:
- `needDirect`, `toastTag` and `userFlow` for `callbackSelect`;
- the value `isFirectionalFlow_VIP` should take;
- whether the one-time notice flag should be set;
- which string resource, if any, to toast.

A method `decideOrder` builds it from the response, the tag and the current notice flag. It reads nothing global and changes nothing. A second method, `decideZeroLeft`, holds the "nothing left" cases as a switch over `fromTag`, which reads as the table it really is. `applyOrderDecision` then carries a decision out in one place.

I considered leaving the tree in the callback and only collapsing the repeated VIP assignments. That would still leave the decision untestable and coupled to `ToastUtils` and `Flags`, so it does not solve the problem. I also considered moving the decision into `callbackSelect`. That method is a dispatcher used by the pseudo-code path and by `queryDirectFlowForGame` as well, so loading order semantics into it would blur its role.

Passing the notice flag in as an argument, rather than reading `Flags` inside `decideOrder`, is deliberate. It makes the function pure, so a test can ask "what happens the second time" just by passing true. I make `decideOrder` and `OrderDecision` package-private rather than private, so a test in the same package can call them directly.

Order of effects matters, because listeners may read the flags. In every success branch today, the flags are set before `callbackSelect` runs. `applyOrderDecision` keeps that order: it assigns VIP, then sets the notice flag if asked, then toasts, then calls the listener. In the ten-percent and full-plan branches the toast used to come before the VIP assignment. Showing a toast does not touch the flags, so the listener still sees the same values.

The failure paths, `connectFail` and `fail`, deliberately call the listener before clearing VIP, and a comment documents that. I keep that order in a small `reportOrderFailure` helper that both callbacks use, and I keep the comment attached to it. Folding failures into `applyOrderDecision` would flip the order and change what listener code observes.

Null handling stays as it is. `decideOrder` treats a null response, or a null `resultData`, exactly like the old first two branches: report false and clear VIP. I keep the calls `isOrder.equals(IS_ORDERED)` and `leftFlow.equals(...)` in the same form and order, so the method reads the reply just as before. Casting a null `obj` to `DirectionalFlowResponse` is legal, so the null case reaches `decideOrder` intact.

There is one subtle case in the zero branch. Today, when the notice flag is false and `fromTag` is none of the four constants, no sub-branch matches and no callback fires, although VIP has already been cleared. In `decideZeroLeft` the default case returns `(true, NONE, NONE)` with VIP false. `callbackSelect`'s switch ignores unknown tags, so the listener still hears nothing, and VIP still ends false. I note this in a comment beside the default case. In practice `directHandle` only reaches this code with tags 0 to 3.

For "no toast" I use 0 as the resource value. Android never assigns 0 to a resource, so the check `toastRes != 0` cannot hide a real string. Toasts only ever happen for VIDEO, which matches the `fromTag == VIDEO` guards today.

Example one: `isOrder` "1", `leftFlow` "0", `fromTag` GAME_RUNNING, notice flag false. Today the callback clears VIP, sets `isFirectionalFlowToast` to true and calls `gamePlay(true, 1, 100)`. After the rewrite, `decideZeroLeft` returns needDirect true, toastTag `ONCE` (1), userFlow `NONE` (100), VIP false, mark-shown true and no toast. Applying it gives the same flags and the same `gamePlay(true, 1, 100)`. A second call passes true for the flag and yields `(true, 100, 100)` in both versions.

Example two: `leftFlow` "50", `fromTag` VIDEO. Before and after, the user sees `user_flow_toast`, VIP becomes true and `videoPlay(true, 0, 3)` fires. With GAME_PLAY instead, there is no toast and `gamePlay(true, 0, 3)` fires.

One comment needs mending. The note on `ALWAYS_TEN`, `ONCE` and `ALWAYS_FULL` says `queryDirectFlowOrder` passes them as `showToastOrDialog`. After the rewrite it is the decision methods that choose those values, so I reword that comment. No other comment in the class becomes false: the class header and the `IS_ORDERED` and `TEN_PERCENT` notes still describe the comparisons accurately.

Tests should call `decideOrder` for each cell of the table. That means a null response; null `resultData`; not ordered; "10"; "0" for each of the four tags with the flag false and with it true; and an arbitrary value such as "50". Each test should assert all six fields. A separate check through a stub listener should confirm that the failure helper still invokes the listener while VIP holds its previous value.

@@ -63,8 +63,8 @@
     private final String SHARE_PCID = "SHARE_PCID";//流量伪码本地存储key
 
     /**
-     * These values share numbers with TOAST and DIALOG. queryDirectFlowOrder passes them as the
-     * showToastOrDialog argument, so ALWAYS_TEN arrives as 0 and ONCE as 1.
+     * These values share numbers with TOAST and DIALOG. decideOrder and decideZeroLeft pass them
+     * as the showToastOrDialog argument, so ALWAYS_TEN arrives as 0 and ONCE as 1.
      */
     public final static int ALWAYS_TEN = 0;//一直Toast
     public final static int ONCE = 1;//1次Toast
@@ -72,6 +72,33 @@
 
     public final static int TOAST = 0;//弹Toast
     public final static int DIALOG = 1;//弹Dialog
+
+    /**
+     * Outcome of one order-endpoint reply for one fromTag: the listener arguments plus the flag
+     * and toast side effects that belong to them. decideOrder builds it without touching any
+     * global state; applyOrderDecision carries it out.
+     */
+    static class OrderDecision {
+        final boolean needDirect;
+        final int toastTag;
+        final int userFlow;
+        final boolean vip;//isFirectionalFlow_VIP的新值
+        final boolean markToastShown;//是否置isFirectionalFlowToast为true
+        final int toastRes;//Toast文案资源id，0表示不弹Toast
+
+        OrderDecision(boolean needDirect, int toastTag, int userFlow, boolean vip, boolean markToastShown, int toastRes) {
+            this.needDirect = needDirect;
+            this.toastTag = toastTag;
+            this.userFlow = userFlow;
+            this.vip = vip;
+            this.markToastShown = markToastShown;
+            this.toastRes = toastRes;
+        }
+
+        static OrderDecision notDirect() {
+            return new OrderDecision(false, NONE, NONE, false, false, 0);
+        }
+    }
 
     private DirectionalListener directionalListener;
     /**
@@ -275,76 +302,98 @@
         {
             @Override
             public void success(Object obj) {
-                if (obj == null){
-                    // Every error and not-ordered path clears isFirectionalFlow_VIP; only the
-                    // ten-percent and full-plan branches set it true.
-                    Flags.getInstance().isFirectionalFlow_VIP = false;
-                    callbackSelect(false,fromTag,NONE,NONE);
-                }else {
-                    DirectionalFlowResponse pseudoCodeResponse = (DirectionalFlowResponse) obj;
-                    if (pseudoCodeResponse.resultData == null){
-                        Flags.getInstance().isFirectionalFlow_VIP = false;
-                        callbackSelect(false,fromTag,NONE,NONE);
-                    }else if (pseudoCodeResponse.resultData.isOrder.equals(IS_ORDERED))
-                    {//订购
-                        // Example: isOrder "1", leftFlow "10", fromTag VIDEO shows
-                        // tenpercent_left, sets VIP true, then calls videoPlay(true, 0, 0).
-                        if (pseudoCodeResponse.resultData.leftFlow.equals(TEN_PERCENT))
-                        {//还有订购的流量的10%
-                            if (fromTag == VIDEO){ToastUtils.showShort(R.string.tenpercent_left);}
-                            Flags.getInstance().isFirectionalFlow_VIP = true;
-                            callbackSelect(true,fromTag,ALWAYS_TEN,ALWAYS_TEN);
-                        }else if (pseudoCodeResponse.resultData.leftFlow.equals(ZERO_PERCENT))
-                        {//没有订购流量可用，提示包月订购免流，是否去包月
-                            Flags.getInstance().isFirectionalFlow_VIP = false;
-                            // isFirectionalFlowToast gates a one-time notice. Only VIDEO and
-                            // GAME_RUNNING set it, so GAME_PLAY and GAME_ICON get ONCE on every
-                            // call until one of those does. Example: GAME_RUNNING first yields
-                            // gamePlay(true, 1, 100); any later call yields (true, 100, 100).
-                            if (Flags.getInstance().isFirectionalFlowToast == false){
-                                if (fromTag == VIDEO){
-                                    Flags.getInstance().isFirectionalFlowToast = true;
-                                    ToastUtils.showShort(R.string.zero_left);
-                                    callbackSelect(true,fromTag,ALWAYS_TEN,ONCE);
-                                }else if (fromTag == GAME_PLAY){
-                                    callbackSelect(true,fromTag,ALWAYS_TEN,ONCE);
-                                }else if (fromTag == GAME_RUNNING){
-                                    Flags.getInstance().isFirectionalFlowToast = true;
-                                    callbackSelect(true,fromTag,ONCE,NONE);
-                                }else if (fromTag == GAME_ICON){
-                                    callbackSelect(true,fromTag,NONE,ONCE);
-                                }
-                            }else {
-                                callbackSelect(true,fromTag,NONE,NONE);
-                            }
-                        }else{
-                            //订购流量，提示使用流量而非VIP
-                            if (fromTag == VIDEO)
-                            {ToastUtils.showShort(R.string.user_flow_toast);}
-                            Flags.getInstance().isFirectionalFlow_VIP = true;
-                            // Example: leftFlow "50" yields the listener arguments (true, 0, 3).
-                            callbackSelect(true,fromTag,ALWAYS_TEN,ALWAYS_FULL);
-                        }
-                    }else {//未订购
-                        Flags.getInstance().isFirectionalFlow_VIP = false;
-                        callbackSelect(false,fromTag,NONE,NONE);
-                    }
-                }
-
+                // The decision is made from the reply alone; flags, toast and listener are then
+                // handled in one place.
+                OrderDecision decision = decideOrder((DirectionalFlowResponse) obj, fromTag,
+                        Flags.getInstance().isFirectionalFlowToast);
+                applyOrderDecision(fromTag, decision);
             }
 
-            // The listener runs before the flag is cleared, so code inside the callback still
-            // reads the previous VIP value.
             @Override public void connectFail(String connectError) {
-                callbackSelect(false,fromTag,NONE,NONE);
-                Flags.getInstance().isFirectionalFlow_VIP = false;
+                reportOrderFailure(fromTag);
             }
 
             @Override public void fail(String failCode, String failMessage) {
-                callbackSelect(false,fromTag,NONE,NONE);
-                Flags.getInstance().isFirectionalFlow_VIP = false;
+                reportOrderFailure(fromTag);
             }
         });
+    }
+
+    /**
+     * 根据订购查询结果决定回调参数及标志位，不修改任何全局状态
+     * Every error and not-ordered path yields VIP false; only the ten-percent and full-plan
+     * branches yield VIP true.
+     * @param response 订购查询结果，可为null
+     * @param fromTag 来源
+     * @param toastAlreadyShown 当前isFirectionalFlowToast的值
+     */
+    OrderDecision decideOrder(DirectionalFlowResponse response, int fromTag, boolean toastAlreadyShown)
+    {
+        if (response == null || response.resultData == null){
+            return OrderDecision.notDirect();
+        }
+        if (!response.resultData.isOrder.equals(IS_ORDERED)){
+            //未订购
+            return OrderDecision.notDirect();
+        }
+        String leftFlow = response.resultData.leftFlow;
+        if (leftFlow.equals(TEN_PERCENT)){
+            //还有订购的流量的10%
+            // Example: fromTag VIDEO shows tenpercent_left, sets VIP true, then calls
+            // videoPlay(true, 0, 0).
+            return new OrderDecision(true, ALWAYS_TEN, ALWAYS_TEN, true, false,
+                    fromTag == VIDEO ? R.string.tenpercent_left : 0);
+        }
+        if (leftFlow.equals(ZERO_PERCENT)){
+            //没有订购流量可用，提示包月订购免流，是否去包月
+            return decideZeroLeft(fromTag, toastAlreadyShown);
+        }
+        //订购流量，提示使用流量而非VIP
+        // Example: leftFlow "50" yields the listener arguments (true, 0, 3).
+        return new OrderDecision(true, ALWAYS_TEN, ALWAYS_FULL, true, false,
+                fromTag == VIDEO ? R.string.user_flow_toast : 0);
+    }
+
+    /**
+     * 流量用完时的决定。isFirectionalFlowToast gates a one-time notice. Only VIDEO and
+     * GAME_RUNNING set it, so GAME_PLAY and GAME_ICON get ONCE on every call until one of those
+     * does. Example: GAME_RUNNING first yields gamePlay(true, 1, 100); any later call yields
+     * (true, 100, 100).
+     */
+    private OrderDecision decideZeroLeft(int fromTag, boolean toastAlreadyShown)
+    {
+        if (toastAlreadyShown){
+            return new OrderDecision(true, NONE, NONE, false, false, 0);
+        }
+        switch (fromTag){
+            case VIDEO:
+                return new OrderDecision(true, ALWAYS_TEN, ONCE, false, true, R.string.zero_left);
+            case GAME_PLAY:
+                return new OrderDecision(true, ALWAYS_TEN, ONCE, false, false, 0);
+            case GAME_RUNNING:
+                return new OrderDecision(true, ONCE, NONE, false, true, 0);
+            case GAME_ICON:
+                return new OrderDecision(true, NONE, ONCE, false, false, 0);
+            default:
+                //callbackSelect忽略其他fromTag，不会回调
+                return new OrderDecision(true, NONE, NONE, false, false, 0);
+        }
+    }
+
+    /**
+     * Carries out a decision: flags first, then the toast, then the listener, so listener code
+     * already sees the new flag values.
+     */
+    private void applyOrderDecision(int fromTag, OrderDecision decision)
+    {
+        Flags.getInstance().isFirectionalFlow_VIP = decision.vip;
+        if (decision.markToastShown){
+            Flags.getInstance().isFirectionalFlowToast = true;
+        }
+        if (decision.toastRes != 0){
+            ToastUtils.showShort(decision.toastRes);
+        }
+        callbackSelect(decision.needDirect, fromTag, decision.toastTag, decision.userFlow);
     }
 
     /**
@@ -368,6 +417,16 @@
                 break;
         }
     }
+
+    /**
+     * 订购查询网络失败。The listener runs before the flag is cleared, so code inside the
+     * callback still reads the previous VIP value.
+     */
+    private void reportOrderFailure(int fromTag)
+    {
+        callbackSelect(false,fromTag,NONE,NONE);
+        Flags.getInstance().isFirectionalFlow_VIP = false;
+    }
     /**
      * 生成伪码url
      */
